The order list can end up wrong when requests overlap or the server's list shifts. If a load-more reply arrives after a pull-to-refresh has started, its rows are appended to the old list and the page counter is pushed on, so a page can be skipped. If new orders appear between pages, the same order can be listed twice. After an order is cancelled or paid, tapping it again still offers cancel and pay, and the reply relabels whatever row sits at the old position. The list should always reflect the latest request, and handled orders should offer no further actions until the next refresh.

The list is driven by a single page counter, `currentPage`, shared by refresh and load-more. `onRefresh` sets it to 1 and calls `getData(true, false)`. `onLoadMore` calls `getData(false, true)` with whatever value the counter holds. Every successful reply, whichever request it belongs to, increments the counter, appends its rows to `mBrushs` and, if it is a refresh, clears the list first. Nothing ties a reply to the request that is current when the reply arrives.

That goes wrong when the two kinds of request overlap. Suppose page 2 is in flight as a load-more and the user pulls to refresh. The counter drops to 1 and page 1 is requested. If the page-2 reply arrives first, its rows are appended to the old list and the counter goes from 1 to 2. When the refresh reply then arrives, the list is cleared, page 1 is added and the counter goes to 3. The next load-more asks for page 3 and page 2 never appears. If the replies arrive in the other order, a late failure of the older load-more still shows a network-error toast over the fresh data. A late failure from a superseded request also calls `onLoad` and `HindLayout(2, isRe)` against views that now belong to a newer request.

I want each list request to carry a number. `getData` takes the next value of a `requestSerial` field, and both handlers compare their captured `serial` with the field before touching anything. I prefer this to cancelling the older HTTP call, because the file only calls `HttpTools.HttpPostImage` and does not keep a handle it could cancel, and I don't want to depend on what that helper returns. I also prefer it to a plain "busy" flag that refuses every overlapping request, because a pull-to-refresh should always win. When the user asks for fresh data, the older request simply stops mattering.

A stale reply returns early, with one exception. If its `bussinessCode` is `AppConfigs.UserDown`, it still goes to `UserDownUtils.LoadLogin`, because an expired session is not tied to one request, and dropping that signal would keep the user on a screen whose next request fails the same way. A stale reply does not call `onLoad`. The newer request's reply calls it and stops both the refresh and load-more indicators, so nothing is left spinning.

The second part is load-more during a refresh. While a refresh is running, the counter has already been reset to 1, and any page asked for in that window belongs to a list that is about to be replaced. I add a `refreshing` flag. `getData` sets it to its `isRe` argument. The handler for the current request clears it when it applies a reply or a failure. `onLoadMore` checks the flag first: it stops the load-more indicator and returns without a request. The refresh reply then decides through `setPullLoadEnable` whether load-more stays available. Other callers that refresh through `getData(true, false)` probably go through the same path and set the flag the same way.

The third problem is duplicates. Paging is by page number over a list the server can change between requests. If a new order is placed after page 1 is shown, and the list is probably sorted newest first, every order moves down one place. Page 2 then starts with the order that was last on page 1, and today `mBrushs.addAll(brushs)` shows it twice. I replace that call with `appendOrders`, which skips any order whose id is already in `mBrushs` and appends the rest in their original order. For example, page 1 holds ten orders ending with J, and page 2 comes back as J followed by nine others. Today the list has 20 rows with J twice. Afterwards it has 19 rows, one per id.

The check `brushs.size() > 9` still looks at the raw page, not at how many rows were appended. A page of ten rows with one duplicate keeps load-more on, and that is correct, because the server did return a full page. An order without an id is never treated as a duplicate. `indexOfOrder` returns -1 for a null id, so such rows are appended as they are now.

The fourth problem is in the item actions. After a cancel succeeds, `DeleteOrder` relabels the row through `mAdapter.updateAdapteritem(mListView, postion, "订单取消")`, but the `OrderInfo` in `mBrushs` still reports status "10". Tapping the row again opens the action sheet again and can send a second `removeOrder` for an order that is already cancelled. The same holds after a successful `Againpay`. A cancel that is still in flight can also be started a second time while its progress dialog is up.

I keep two id sets for this. `busyOrderIds` holds orders whose cancel request has not answered yet. `DeleteOrder` adds the id before sending and removes it in both `onFailure` and `onSuccess`, and the HTTP handler calls one of them for every request. I do not mark payment as busy. `PayCall` may never fire if the user leaves the payment flow, and then the order would stay locked until the screen closes. `handledOrderIds` holds orders cancelled or paid on this screen. It is cleared only when a refresh is applied, because the server's statuses are authoritative again at that point. A new `canActOn` check runs when the row is tapped, and again when the confirmation button is pressed, since a dialog can stay open while another action finishes. It shows a short hint and refuses.

Relabelling by position has its own problem. The position passed from `onItemClick` is a list view position, which probably includes the XListView header, and the adapter probably expects that same numbering. If a refresh lands while a cancel or payment is pending, that position can point at a different order. I don't want to guess how `updateAdapteritem` counts. So at tap time I record the gap between `position` and the order's index in `mBrushs`, and pass that `rowOffset` on instead of the position. When the action answers, `findRow` looks the order up again by id. If the id is not found, it falls back to the same object. It then adds the gap back. An order that has disappeared from the list is not relabelled at all, rather than a neighbour being relabelled. When nothing has changed in the list, the computed row equals the tapped position, so the common case behaves exactly as before.

`DeleteOrder` and `Againpay` are private, so changing them to take the `OrderInfo` and the offset affects nothing outside this activity. The request body still carries only `data.setId(id)` with the same id, so the protocol does not change. The toast texts, dialog texts and labels that exist today stay as they are. Only the two new hints are added, and they appear only in cases that used to resend an action. The comments on the class, on `currentPage`, on the append and on the relabelling are updated to describe the new behaviour.

A Robolectric test can already build this activity, so the new rules can be pinned down by feeding canned replies to the handlers. A load-more reply that arrives after a refresh has started must leave the list and `currentPage` alone. A refresh reply must replace the list and clear the handled set. A second page repeating an id must add one row fewer than it carries, while leaving load-more on when the page held ten rows. `onLoadMore` during a refresh must send nothing. After a successful cancel, tapping the same row must show the hint instead of the action sheet.

@@ -4,8 +4,11 @@
  * envelope for OrderService.myOrder, posts it as a JSON form field, and unwraps body, result and
  * bussinessCode from the reply. getData, onLoad and HindLayout share the list, adapter, page
  * counter and the loader, list and error views. initView ends with autoRefresh, so the first page
- * arrives through onRefresh. Item actions send their own requests or call PayUtils, then change
- * one row through the adapter without reloading the list.
+ * arrives through onRefresh. Only the reply to the latest list request is applied, pages are
+ * merged by order id, and load-more waits while a refresh is running. Item actions send their own
+ * requests or call PayUtils, then find their order again by id and change that one row through the
+ * adapter without reloading the list; orders handled here offer no further actions until the next
+ * refresh.
  */
 package com.bralabex.gksq.ui;
 
@@ -43,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -71,10 +76,33 @@
 	private AVLoadingIndicatorView hot_comment_LpLoading;
 	private ErrorMessageInfo errorMessageInfo;
 	/**
-	 * Next page to request. onRefresh resets it to 1 and each parsed success adds one, so after a
-	 * first page the next load-more asks for page 2.
+	 * Next page to request. onRefresh resets it to 1 and each parsed success of the latest request
+	 * adds one, so after a first page the next load-more asks for page 2. Replies to superseded
+	 * requests are dropped and do not move it.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Number of the latest list request. Every call to getData takes the next number, and a reply
+	 * whose number is no longer the latest is dropped so it cannot clear or extend the list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest list request is a refresh; load-more is refused until it answers.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Ids of orders cancelled or paid on this screen. Their rows no longer offer actions until a
+	 * successful refresh brings the server's status again.
+	 */
+	private final Set<String> handledOrderIds = new HashSet<String>();
+
+	/**
+	 * Ids of orders whose cancel request has not answered yet.
+	 */
+	private final Set<String> busyOrderIds = new HashSet<String>();
 
 	
 	@Override
@@ -89,6 +117,9 @@
 	 * false for load-more, where pages are appended and failures only toast.
 	 */
 	private void getData(final boolean isRe, boolean isLoad) {
+		// Any reply to an earlier list request is stale from now on.
+		final int serial = ++requestSerial;
+		refreshing = isRe;
 		Data data = new Data();
 		data.setUserId(mApp.getUserInfo(this).getId());
 		data.setPageNo(currentPage + "");
@@ -109,6 +140,11 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						super.onFailure(statusCode, error, content);
+						if (serial != requestSerial) {
+							// A newer list request is running; its reply updates the views.
+							return;
+						}
+						refreshing = false;
 						onLoad();
 						HindLayout(2, isRe);
 					}
@@ -125,6 +161,16 @@
 								"result");
 						String bussinessCode = GsonTools.getJsonData(result,
 								"bussinessCode");
+
+						if (serial != requestSerial) {
+							// A newer list request superseded this one. Only a session expiry
+							// still matters; everything else is left to the newer reply.
+							if (bussinessCode.equals(AppConfigs.UserDown)) {
+								UserDownUtils.LoadLogin(OrderActivity.this);
+							}
+							return;
+						}
+						refreshing = false;
 
 						if (bussinessCode.equals("200")) {
 							String returns = GsonTools.getJsonData(body,
@@ -145,6 +191,9 @@
 										mBrushs.clear();
 									} catch (Exception e) {
 									}
+									// The server's statuses are current again, so handled orders
+									// offer their actions again if still reported as "10".
+									handledOrderIds.clear();
 								}
 								// More pages are assumed only when a full page came back: 10 rows
 								// keep load-more on, while 7 rows turn it off.
@@ -154,7 +203,9 @@
 									mListView.setPullLoadEnable(false);
 								}
 								currentPage++;
-								mBrushs.addAll(brushs);
+								// Orders already shown are skipped, so a list that shifted on the
+								// server between pages does not show the same order twice.
+								appendOrders(brushs);
 								mAdapter.notifyDataSetChanged();
 								onLoad();
 								HindLayout(1, isRe);
@@ -223,8 +274,16 @@
 			long id) {
 		final OrderInfo flowInfo = (OrderInfo) parent.getItemAtPosition(position);
 		// Only orders with status "10" get the cancel and pay actions; taps on other orders do
-		// nothing.
+		// nothing. Orders already cancelled or paid here, or with a cancel still pending, are
+		// refused with a hint instead.
 		if(flowInfo.getOrderStatus().equals("10")) {
+			if (!canActOn(flowInfo)) {
+				return;
+			}
+			// The gap between the tapped position and the order's index in mBrushs, kept so the
+			// row can be found again by id once an action answers, even if the list changed.
+			int dataIndex = mBrushs.indexOf(flowInfo);
+			final int rowOffset = dataIndex >= 0 ? position - dataIndex : 0;
 			new ActionSheetDialog(OrderActivity.this).builder().setTitle("选择方式")
 			.setCancelable(false)
 			.addSheetItem("取消订单", ActionSheetDialog.SheetItemColor.Red,
@@ -236,9 +295,12 @@
 							.setPositiveButton("确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Cancelling needs a second confirmation; the position is
-									// passed on so that row can be relabelled afterwards.
-									DeleteOrder(flowInfo.getId(), position);
+									// Cancelling needs a second confirmation; the order and its
+									// row offset are passed on so its row can be found and
+									// relabelled afterwards.
+									if (canActOn(flowInfo)) {
+										DeleteOrder(flowInfo, rowOffset);
+									}
 								}
 							})
 							.setNegativeButton("取消", new View.OnClickListener() {
@@ -260,7 +322,9 @@
 									.setNegativeButton("支付", new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Againpay(flowInfo, position);
+											if (canActOn(flowInfo)) {
+												Againpay(flowInfo, rowOffset);
+											}
 										}
 									})
 									.setPositiveButton("取消", new View.OnClickListener() {
@@ -283,6 +347,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh is replacing the list, so no page counted against the old list is asked for;
+		// the refresh reply decides whether load-more stays on.
+		if (refreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Requests whatever page currentPage holds, which a successful load has already moved past
 		// the last shown page.
 		getData(false, true);
@@ -376,9 +446,11 @@
 
 	/**
 	 * Sends OrderService.removeOrder for one order id under a progress dialog, which is closed
-	 * when a reply arrives or the request fails.
-	 */
-	private void DeleteOrder(String id, final int postion) {
+	 * when a reply arrives or the request fails. Until then the order counts as busy.
+	 */
+	private void DeleteOrder(final OrderInfo order, final int rowOffset) {
+		final String id = order.getId();
+		busyOrderIds.add(id);
 		ShowProgressDialog("请稍等");
 		Data data = new Data();
 		data.setId(id);
@@ -394,6 +466,7 @@
 					@Deprecated
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						busyOrderIds.remove(id);
 						CloseProgressDialog();
 						ToastS(getResources().getString(
 								R.string.Net_work_error));
@@ -404,6 +477,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						super.onSuccess(statusCode, headers, content);
+						busyOrderIds.remove(id);
 						CloseProgressDialog();
 						String body = GsonTools.getJsonData(content,
 								"body");
@@ -413,9 +487,15 @@
 								"bussinessCode");
 						if (bussinessCode.equals("200")) {
 							ToastS("取消订单成功！");
-							// On success only the row at the given position is relabelled; the
-							// order stays in mBrushs and nothing is fetched again.
-							mAdapter.updateAdapteritem(mListView, postion, "订单取消");
+							handledOrderIds.add(id);
+							// On success only the order's row is relabelled, found again by id
+							// since the list may have been refreshed meanwhile; the order stays
+							// in mBrushs and nothing is fetched again. A row that is gone is left
+							// alone.
+							int row = findRow(order, rowOffset);
+							if (row >= 0) {
+								mAdapter.updateAdapteritem(mListView, row, "订单取消");
+							}
 						} else if (bussinessCode.equals(AppConfigs.ERRORJSON)) {
 							ToastS(getResources().getString(
 									R.string.Net_work_error));
@@ -433,10 +513,70 @@
 	
 	
 	/**
-	 * Starts payment for an existing order through PayUtils; the callback relabels the row on
-	 * success or shows the error text it returns.
-	 */
-	private void Againpay(final OrderInfo info, final int postion) {
+	 * Tells whether the cancel and pay actions may still be offered for this order, and explains
+	 * with a toast why not when they may not.
+	 */
+	private boolean canActOn(OrderInfo order) {
+		String orderId = order.getId();
+		if (busyOrderIds.contains(orderId)) {
+			ToastS("订单正在处理中，请稍候");
+			return false;
+		}
+		if (handledOrderIds.contains(orderId)) {
+			ToastS("该订单已处理，下拉刷新可查看最新状态");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index in mBrushs of the order with this id, or -1 when no shown order has it. Orders
+	 * without an id never match.
+	 */
+	private int indexOfOrder(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBrushs.size(); i++) {
+			if (orderId.equals(mBrushs.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a page to mBrushs in its own order, skipping orders whose id is already shown.
+	 */
+	private void appendOrders(List<OrderInfo> brushs) {
+		for (OrderInfo order : brushs) {
+			if (order == null) {
+				continue;
+			}
+			if (indexOfOrder(order.getId()) < 0) {
+				mBrushs.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Current list position of an order an action was started for: its index in mBrushs, found by
+	 * id or else by the same object, plus the offset seen when it was tapped. -1 when it is gone.
+	 */
+	private int findRow(OrderInfo order, int rowOffset) {
+		int index = indexOfOrder(order.getId());
+		if (index < 0) {
+			index = mBrushs.indexOf(order);
+		}
+		return index < 0 ? -1 : index + rowOffset;
+	}
+
+	/**
+	 * Starts payment for an existing order through PayUtils; the callback marks the order as
+	 * handled and relabels its row, found again by id, on success or shows the error text it
+	 * returns.
+	 */
+	private void Againpay(final OrderInfo info, final int rowOffset) {
 		PayUtils payUtils = new PayUtils(this);
 		payUtils.pay(info);
 		payUtils.setIsPay(new PayCall() {
@@ -444,7 +584,11 @@
 			@Override
 			public void IsPay(boolean isBo, OrderInfo flowinfo, String Error) {
 				if(isBo) {
-					mAdapter.updateAdapteritem(mListView, postion, "交易成功");
+					handledOrderIds.add(info.getId());
+					int row = findRow(info, rowOffset);
+					if (row >= 0) {
+						mAdapter.updateAdapteritem(mListView, row, "交易成功");
+					}
 				}else {
 					ToastS(Error);
 				}
